The NetWare gatherer tests set system properties (netware.inventory, netware.diskusage, and agent.os set to NetWare) and never put them back. Because tests share one JVM, later tests and other test classes inherit these values, and an agent.os of NetWare can quietly change which platform they build for. Each test should leave every system property it touches as it found it.

Today the gatherer helper calls System.setProperty with the property name pointing at a file named after the property, and missingNrmConfigRefusesConstruction calls System.setProperty("agent.os", "NetWare"). Nothing undoes either call. The TemporaryFolder rule removes the files after each test, but the properties outlive both the test and the class. After the disk test, netware.inventory still names netware.inventory.xml, which is a relative name resolved against whatever module folder comes next. After the last test, agent.os is NetWare for the rest of the run. So whether an unrelated test passes can depend on the order the runner picks.

The cause is simply that the file sets global state directly. One fix the code suggests is a try/finally around each setProperty call. That would repeat the same save-and-restore logic in the helper and again in the class-loader test, and the next test to set a property would have to remember to do the same. A ready-made restore rule would need a library the file does not already use. So I route every property write through one small helper. It records the value the property held before the test first touched it, and an @After method puts every recorded property back. This needs an import of org.junit.After next to Before.

Two edge cases matter. First, a property that was unset before the test has to be cleared afterwards, not set to an empty string. So the saved value is null in that case, and the restore calls System.clearProperty for it. Second, if a test sets the same property twice, only the original value may be kept. HashMap.putIfAbsent treats a key that maps to null as absent. With it, a second set of a property that was first unset would overwrite the saved null with the first test value. So I check containsKey explicitly before saving. I also reword the two comments on those calls to say the setting holds for this test only. The gatherer comment's claim that the property points at the file stays true.

Take agent.os as an example. If it is unset before missingNrmConfigRefusesConstruction runs, today it reads NetWare from then on. With the restore, it is cleared after the test and System.getProperty("agent.os") returns null again. If it held Linux beforehand, today it ends up as NetWare, and afterwards it is Linux once more. Likewise, netware.diskusage goes back to unset after fileSystemFieldsAndUsedPercent instead of lingering as netware.diskusage.xml.

None of the existing assertions change, and each test still sees exactly the property values it sets. Pinning the restore down inside this class is awkward, because the @After runs after each test method's assertions. The practical check is that running the class in any order leaves agent.os and the two netware properties as they were before it ran.

@@ -34,6 +34,7 @@
 
 import mod.sys.strg.ModuleRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,31 @@
     private MockParser m_Parser;
     private MockCallback m_Callback;
     private GenericParserModule m_Gpm;
+    /**
+     * The system properties a test has set, each with the value it held before the test first set
+     * it, or null where it was unset.
+     */
+    private final Map<String, String> m_Previous = new HashMap<>();
+
+    /** Puts back every system property the test set, so no test sees another's values. */
+    @After
+    public void restoreProperties() {
+        m_Previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
+    /** Sets a system property for this test only, noting the value it held before the first set. */
+    private void setProperty(String name, String value) {
+        if (!m_Previous.containsKey(name)) {
+            m_Previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +107,11 @@
 
     /**
      * Writes the XML to property.xml in the module folder and points the system property of the
-     * same name at it before building the gatherer.
+     * same name at it, for this test only, before building the gatherer.
      */
     private NetwareDiskFSUsageNativeGatherer gatherer(String property, String xml) throws Exception {
         Files.writeString(new File(m_Folder.getRoot(), property + ".xml").toPath(), xml);
-        System.setProperty(property, property + ".xml");
+        setProperty(property, property + ".xml");
         return new NetwareDiskFSUsageNativeGatherer(m_Gpm, m_Parser, m_Callback, m_Parser, m_Callback);
     }
 
@@ -179,8 +205,8 @@
                 return name.endsWith("NRMOwnedVolumesInfo.properties") ? null : super.getResource(name);
             }
         };
-        // The os name is set to NetWare so Storage is built for that platform.
-        System.setProperty("agent.os", "NetWare");
+        // The os name is set to NetWare, for this test only, so Storage is built for that platform.
+        setProperty("agent.os", "NetWare");
         try {
             // Reflection wraps the constructor's exception in InvocationTargetException; the cause
             // is compared by simple name because its class belongs to the other loader.
